When a drag ends without a clear scroll direction and the header has stopped part way, the fragment always slides it back into view. The code even says that a maintainer can swap in hiding instead, which means editing the class. Screens using this fragment should be able to choose where a half-moved header settles: fully shown as today, fully hidden, or whichever edge is nearer. A header that is mostly out of sight should be able to finish hiding. The current behaviour must stay the default so existing screens do not change.

The fragment decides where the header ends up in adjustToolbar, which runs from onUpOrCancelMotionEvent once a touch finishes. For ScrollState.DOWN it calls showToolbar and for ScrollState.UP it calls hideToolbar. Every other case lands in the last branch. That covers a stop state, or probably no state at all if the list never reported a direction. There, if the header is neither at translation 0 nor at minus the toolbar height, it calls showToolbar without condition. The comment on that branch admits the choice is arbitrary: "you can change this to hideToolbar()". So the only way to get a different result is to edit this class, and that changes it for every screen that extends it.

The gap is therefore a missing option. The code itself says what the alternative is. A third choice is natural for a header that moves in step with the finger: settle at the nearer edge. If a user has dragged the header most of the way out and then stops, snapping it back fully into view feels like the list is fighting them. Snapping it away feels just as wrong when only a sliver has been hidden.

I want a small public enum with three values, SHOW, HIDE and NEAREST, plus a field that defaults to SHOW. There will be a setter and a getter on the fragment so a subclass or host can choose. An enum beats a boolean here because there are three outcomes, not two. It also reads better at the call site than an int constant. A boolean "hide instead" flag would cover what the comment suggests but leave out the nearest-edge behaviour, which is the one that matters most for a drag-following header. I also considered making adjustToolbar protected so subclasses could override it. That would expose the show and hide logic and the exact float comparisons they rely on. A plain setting is smaller and harder to misuse.

The last branch of adjustToolbar keeps its guard, !toolbarIsShown() && !toolbarIsHidden(), and calls a new private method that switches on the setting. SHOW calls showToolbar exactly as today, so the default path runs the same code. HIDE calls hideToolbar. NEAREST asks a second new helper whether the header is mostly hidden and calls hideToolbar or showToolbar accordingly. The DOWN and UP branches stay untouched, so a known direction always wins over the setting. That is right: the setting is only about what to do when the direction tells us nothing.

For the nearest test I compare the current translation against half the toolbar height, as a float so odd heights split evenly. The header is mostly hidden when its translation is strictly less than minus half the height. Take a 56 px toolbar and release a drag with no direction while the translation is -30. Today the header animates to 0. With the default SHOW it still animates to 0. With NEAREST, -30 is below -28, so it animates to -56. At -20 NEAREST animates to 0, the same as today. At exactly -28 the strict comparison sends it to 0, so a tie favours showing, in line with the existing default.

The toolbar height can be 0 if the views have not been laid out yet. In that case toolbarIsShown and toolbarIsHidden both compare against 0. The branch is then only reached if something else has moved the header away from 0. Dividing by the height is not a concern because I only multiply by a half, but "mostly hidden" has no meaning with no hidden position. So the helper returns false for a height of zero or less and the header is shown. HIDE with a zero height calls hideToolbar, which animates to -0, effectively the same as showing. That is harmless.

The setter has to decide what null means. adjustToolbar must always have a rule to follow, and a null field would make the switch throw when a touch ends. Treating null as a request for the default, SHOW, keeps the touch path safe and is easy to explain. Throwing would be reasonable too. But the setter is likely called during view setup, and a crash there for no gain is worse than falling back. The getter returns whatever is stored, which is never null.

The setting is plain state on the fragment. It is not saved in the instance state bundle. It is a design choice the host makes in code, probably in the same place it calls setRecyclerViewWithCallbacks, so it is applied again whenever the fragment is recreated. Nothing is stored anywhere that saved data or a server relies on.

Two comments become wrong and must change. The branch comment in adjustToolbar currently tells readers to change the call by hand. It should say that the configured rule picks the edge. The file header says the header snaps open or closed by scroll direction. It should add a sentence saying that, when the direction is unknown and the header rests part way, the setting decides between shown (the default), hidden or the nearer edge. The enum gets short doc comments per value so its meaning is clear where it is declared.

Nothing else moves. onScrollChanged still tracks the finger and clamps between minus the toolbar height and 0. onUpOrCancelMotionEvent still clears mBaseTranslationY before adjusting. showToolbar and hideToolbar keep their 200 ms animations and their cancel-first behaviour. Since no existing name changes and the default is SHOW, any current subclass or caller behaves exactly as before unless it opts in.

A test should pin down the three modes at release with an unknown direction. Use a measured toolbar height such as 56 and set the header translation directly. At -30, SHOW ends at 0, HIDE ends at -56 and NEAREST ends at -56. At -20 NEAREST ends at 0, and at -28 it ends at 0 because of the strict comparison. It should also check that DOWN and UP ignore the setting: HIDE with DOWN still shows, and SHOW with UP still hides. A header already at 0 or at -56 should not start any animation in any mode. Finally, it should check that passing null to the setter leaves the getter returning SHOW.

@@ -3,7 +3,9 @@
  * and minus the toolbar height, fully hidden. The list, header and toolbar must be handed over
  * through setRecyclerViewWithCallbacks before scroll events arrive. While dragging,
  * onScrollChanged moves the header in step with the scroll; when the touch ends,
- * onUpOrCancelMotionEvent snaps it open or closed by scroll direction.
+ * onUpOrCancelMotionEvent snaps it open or closed by scroll direction. When the direction is
+ * unknown and the header rests part way, setUnknownDirectionSnap decides where it goes: shown
+ * (the default), hidden, or whichever edge is nearer.
  */
 package com.rt.mobile.english.ui;
 
@@ -25,8 +27,22 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
+    /**
+     * Where the header goes when a touch ends without a known scroll direction while the header
+     * is stopped part way between shown and hidden.
+     */
+    public enum UnknownDirectionSnap {
+        /** Slide the header fully into view. */
+        SHOW,
+        /** Slide the header fully out of view. */
+        HIDE,
+        /** Slide the header to whichever edge is closer to its current position. */
+        NEAREST
+    }
+
     //Scrollable
     private int mBaseTranslationY;
+    private UnknownDirectionSnap unknownDirectionSnap = UnknownDirectionSnap.SHOW;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,6 +58,15 @@
         this.toolbarAndTabs = TaT;
         this.toolbar = T;
         showToolbar();
+    }
+
+    public void setUnknownDirectionSnap(UnknownDirectionSnap snap) {
+        // null restores the default so adjustToolbar always has a rule to follow.
+        this.unknownDirectionSnap = snap != null ? snap : UnknownDirectionSnap.SHOW;
+    }
+
+    public UnknownDirectionSnap getUnknownDirectionSnap() {
+        return unknownDirectionSnap;
     }
 
     @Override
@@ -63,9 +88,9 @@
             } else if (scrollState == ScrollState.UP) {
                 hideToolbar();
             } else if (!toolbarIsShown() && !toolbarIsHidden()) {
-                // Toolbar is moving but doesn't know which to move:
-                // you can change this to hideToolbar()
-                showToolbar();
+                // Toolbar stopped part way and the scroll direction is unknown:
+                // the configured rule picks the edge.
+                snapToolbarForUnknownDirection();
             }
         }
     }
@@ -77,6 +102,35 @@
     boolean toolbarIsHidden() {
         // Exact float compare, so a header stopped part way counts as neither shown nor hidden.
         return ViewHelper.getTranslationY(toolbarAndTabs) == -toolbar.getHeight();
+    }
+
+    private void snapToolbarForUnknownDirection() {
+        switch (unknownDirectionSnap) {
+            case HIDE:
+                hideToolbar();
+                break;
+            case NEAREST:
+                if (toolbarIsMostlyHidden()) {
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
+                break;
+            case SHOW:
+            default:
+                showToolbar();
+                break;
+        }
+    }
+
+    private boolean toolbarIsMostlyHidden() {
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight <= 0) {
+            // Not laid out yet: there is no hidden position to prefer.
+            return false;
+        }
+        // Past the midpoint counts as hidden; exactly at the midpoint the header is shown.
+        return ViewHelper.getTranslationY(toolbarAndTabs) < -toolbarHeight / 2f;
     }
 
     public void showToolbar() {
